The password-request listener leaves users without an answer in two situations. If a reply parses but its "userpwd" row cannot be read, for example because the table has no rows, the error is only printed and no message appears. Every outcome also assumes the dialog's context is an Activity, so any other context type makes the listener throw instead of showing a toast. Every outcome should reach the user: an unreadable row should get the same "parse failed" message as an unreadable reply, and messages should reach the UI thread whatever kind of context the dialog holds.

Today onComplete has three branches. A null stream posts PasswordFailedRunnable. A stream that parseAdapter cannot turn into a DataAdapter posts PasswordParseFailTask. Otherwise the code reads the first row of the "userpwd" table and posts either PasswordSentToastRunnable or ToastRunnable with the row's "desc". onError posts PasswordParseFailRunnable. Every one of these posts repeats the same expression: it casts LoadDialog.getContext(loadDialog) to Activity and calls runOnUiThread on it.

The first gap is the catch around the row reading. DataUtil.getTableData(da, "userpwd").rows.elementAt(0) throws when the table is empty, and probably throws a NullPointerException when the table is missing. getInt or getString can fail on a malformed row. In each of these cases the catch only calls e.printStackTrace(), so the request finishes and the user sees nothing at all. The existing comment says this directly: no runnable is posted for that reply. From the user's side this is the same failure as a reply that parseAdapter rejects, and that case already has a toast, PasswordParseFailTask with "解析数据失败!". Reusing it in the catch gives the user the right message without a new text or a new runnable class.

The second gap is the cast. The comment above it admits that any context that is not an Activity makes the cast throw. Toasts only need a Context, and the runnables pass LoadDialog.getContext(...) straight to Toast.makeText. So the Activity requirement exists only because runOnUiThread was picked as the way to reach the main thread. If the dialog was built from a ContextThemeWrapper or an application context, and the accessor probably just returns whatever the dialog was built with, the ClassCastException is raised on the request's callback thread and no message is shown. Inside the try block that exception would be swallowed by the catch. In the other three places it escapes onComplete or onError entirely.

I will put the posting into one private helper in this class. It takes the Runnable, fetches the context once, and calls runOnUiThread when the context is an Activity. Otherwise it posts to a Handler on Looper.getMainLooper(). That needs imports for Context, Handler and Looper, all platform classes next to the Activity import the file already has. All five post sites then call the helper. The choice of runnable for each outcome stays exactly as it is, and so does the order of checks: null stream first, then a null adapter, then the row.

I keep the Activity path rather than always going through a main-looper Handler. runOnUiThread runs the task at once when the caller is already on the UI thread, and existing setups probably rely on that timing, so they keep it. Only contexts that crash today get the Handler path, where the task is queued instead of run inline. I also leave the original casts in place only as the instanceof branch, so the two paths stay obvious. I do not add a try/catch around each post, because the fallback removes the failure that such a guard would catch.

There is one subtlety in the catch. Now that the catch posts PasswordParseFailTask, I want to be sure it cannot add a second toast after a success or error toast. The posts are the last statements in each branch of the try, and nothing after them can throw. An exception therefore means no toast has been posted yet, and the parse-failure toast is the only one the user gets. If the post inside the catch failed itself, that would now escape onComplete instead of being printed. With the fallback in the helper I see no context for which that can happen.

Here is an example. A reply parses, but its "userpwd" table has zero rows. Today elementAt(0) throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the dialog stays silent. With the change the same exception is printed, and then PasswordParseFailTask shows "解析数据失败!". A second example: the dialog's context is a plain ContextThemeWrapper and the stream is null. Today the cast throws ClassCastException on the callback thread before PasswordFailedRunnable is created. With the change the helper sees that the context is not an Activity, posts PasswordFailedRunnable to the main looper, and "获取数据失败!" appears.

A reply whose row has result 0 and an Activity context behaves exactly as before. PasswordSentToastRunnable goes through runOnUiThread. A non-zero result still posts ToastRunnable with the row's desc. The constructor, the package-private loadDialog field that the runnables read, and the RequestListener methods keep their signatures, so the caller that builds the listener with new LoadResultListener(dialog) and the runnables reading holder.loadDialog or page.loadDialog need no change.

Three comments become false and need fixing. The header's list of outcomes must say that an unreadable "userpwd" row also posts PasswordParseFailTask, and it must describe where runnables are posted. The comment about the cast goes away. The comment in front of the try must say that failures are reported rather than only printed. A test should pin down four things. An empty "userpwd" table leads to PasswordParseFailTask being posted exactly once. A missing table does the same. Result 0 and a non-zero result still post their current runnables. A non-Activity context routes through the main looper without throwing.

@@ -3,11 +3,16 @@
  * on the dialog's activity UI thread. A null stream posts PasswordFailedRunnable, and a reply
  * parseAdapter cannot read posts PasswordParseFailTask. Otherwise the first row of the "userpwd"
  * table decides: result 0 posts PasswordSentToastRunnable, and any other value posts ToastRunnable
- * with the row's "desc". onError posts PasswordParseFailRunnable.
+ * with the row's "desc". A reply whose "userpwd" row cannot be read also posts
+ * PasswordParseFailTask. onError posts PasswordParseFailRunnable. Runnables go to the activity's
+ * UI thread when the dialog's context is an Activity, and to the main looper otherwise.
  */
 package com.teltavik.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltavik.net.AsyncMultimode;
 import com.teltavik.wostore.tabledata.DataAdapter;
@@ -26,24 +31,21 @@
     @Override
     public void onComplete(InputStream in) {
 
-        // The dialog's context must be an Activity for runOnUiThread; any other Context type would
-        // make this cast throw.
         if (in == null) {
 
-            ((Activity) LoadDialog.getContext(LoadResultListener.this.loadDialog ))
-                    .runOnUiThread(new PasswordFailedRunnable(LoadResultListener.this));
+            postToUi(new PasswordFailedRunnable(LoadResultListener.this));
 
         } else {
 
             DataAdapter da = LoadDialog.parseAdapter(LoadResultListener.this.loadDialog, in);
 
             if (da == null) {
-                ((Activity) LoadDialog.getContext(LoadResultListener.this.loadDialog)).runOnUiThread(new PasswordParseFailTask(
-                        LoadResultListener.this));
+                postToUi(new PasswordParseFailTask(LoadResultListener.this));
             } else {
 
                 // Anything thrown while reading the reply, for example elementAt(0) on a table
-                // with no rows, is only printed, so no runnable is posted for that reply.
+                // with no rows, is printed and reported with the same toast as an unreadable reply.
+                // The posts are the last statements of the try, so at most one toast is posted.
                 try {
 
                     // 获取结果
@@ -54,19 +56,19 @@
                     String alertContent = DataUtil.getString(row, "desc");
 
                     if (result == 0) {
-                        ((Activity) LoadDialog.getContext(LoadResultListener.this.loadDialog)).runOnUiThread(new PasswordSentToastRunnable(
-                                LoadResultListener.this));
+                        postToUi(new PasswordSentToastRunnable(LoadResultListener.this));
 
                     } else {
 
-                        ((Activity) LoadDialog.getContext(LoadResultListener.this.loadDialog ))
-                                .runOnUiThread(new ToastRunnable(LoadResultListener.this, alertContent));
+                        postToUi(new ToastRunnable(LoadResultListener.this, alertContent));
 
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+
+                    postToUi(new PasswordParseFailTask(LoadResultListener.this));
 
                 }
             }
@@ -76,8 +78,21 @@
 
     @Override
     public void onError(Exception e) {
-        ((Activity) LoadDialog.getContext(LoadResultListener.this.loadDialog )).runOnUiThread(new PasswordParseFailRunnable(
-                LoadResultListener.this));
+        postToUi(new PasswordParseFailRunnable(LoadResultListener.this));
+    }
+
+
+    /**
+     * Runs the task on the UI thread. An Activity context keeps runOnUiThread, so the task still
+     * runs at once when already on the UI thread; any other context posts to the main looper.
+     */
+    private void postToUi(Runnable task) {
+        Context context = LoadDialog.getContext(this.loadDialog);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     final LoadDialog loadDialog;
